Field paths are only partly understood when configuration objects are inspected or reset. A type check on a path with more than two segments, such as "gui.colors.enabled", fails although every field exists, and a path that goes through a list element, such as "documents[0].name", cannot be followed at all. Type checks, collection reads and resets to default should follow paths of any depth, including indexed collection elements. Resetting something beneath a missing element should be skipped quietly. One- and two-segment names, and a trailing "[0]" on a reset, must keep working as they do today.

The type check and the reset to default both take dotted names, but they walk them differently, and each walk has its own hole. The type check steps along declared types, because it should answer even when a nested object is null. The reset steps along live values, because it has to write into them. I want both to understand the same path syntax while each keeps its own way of stepping.

The first hole is in isOfType. For a dotted name it resolves the first segment with obj.getClass().getDeclaredField(subtype) and recurses with subField.getType() as the new obj. From then on obj is a Class. The code below the dotted branch knows this and distinguishes obj instanceof Class before it calls getDeclaredFields, but the dotted branch itself does not. If the remainder still contains a dot, obj.getClass() is java.lang.Class, and the next segment is looked up on java.lang.Class instead of on the configuration type.

Take "gui.colors.enabled" on an object whose field gui has a type with a field colors, whose type in turn has a boolean field enabled. Under the present lines the first call finds gui and recurses with "colors.enabled" and the Class of gui. The second call asks java.lang.Class for a field named colors, which raises NoSuchFieldException, so the caller gets a failure instead of an answer. With "gui.enabled" the remainder has no dot, the Class case is handled, and everything works. That is why two segments succeed and three do not.

The cure is to decide the owner once, before the branch: owner is obj itself when obj is a Class, and obj.getClass() otherwise. Both the dotted branch and the field loop then use owner. In the example the second call now looks up colors on the type of gui, the third call looks for enabled on the type of colors, and the loop finds it. Passing a Class directly together with a dotted name starts working for the same reason, which is harmless and consistent with how undotted names already treat a Class.

The second hole is the index. The reset already knows a marker of that form: it strips "[0]" with replaceAll before comparing field names, so "documents[0]" clears the field documents. But that happens only after the dotted branch. For "documents[0].name", getNestedObject takes everything before the first dot, "documents[0]", and asks for a declared field with exactly that name. No Java field can be called that, so NoSuchFieldException is thrown and wrapped in a RuntimeException. A name whose last segment carries the marker is accepted, while one that uses it on the way to something else is not.

I could strip the marker in getNestedObject as well, but that would be wrong. The value behind documents is then the collection, and the remainder "name" would be looked up on the list implementation class. The index has to select an element. So I recognise a segment made of a name and a bracketed number with one pattern, INDEXED_SEGMENT, and use it on both sides: getSegmentType turns the segment into a declared type, and getNestedObject turns it into a value.

On the type side an indexed segment needs the element type of the collection. The declared generic argument supplies it: for a field declared as List<Foo>, getActualTypeArguments gives Foo as its first entry. That keeps the check independent of the contents, so "documents[0].name" can be answered when the list is null or empty, just as a plain dotted path is answered from the declared type of its first field. Reading the class of the live element would be the alternative, but it would make the result depend on data, and the recursion hands on only types anyway.

A raw collection, a wildcard argument or a field that is no collection at all gives no usable element class. I raise an IllegalArgumentException naming the segment and the owner there. Returning false would suggest that the leaf had been looked at and had a different type, which is not what happened. Today such a name fails as well, since the bracketed text is no field name, so no working call turns into a failing one.

On the value side the interesting cases are absence and range. The reset already skips a null nested object, because it only recurses when nestedObject is not null. I treat a null collection, a null element and an index past the end the same way: getElement returns null for all three. With a list of one document, "documents[0].name" clears name on that document, while "documents[1].name" does nothing. Under the present lines both end in a RuntimeException.

Skipping also matters when names are applied together. If a caller resets "documents[0]" and then "documents[0].name", the first name clears the whole field and the second finds a null collection. An exception there would punish a harmless combination. An indexed segment on something that is not a collection is different, because it is a mistake in the path itself, so getElement throws an IllegalArgumentException for it.

I iterate over the collection to reach the position rather than cast to List, since a field may be declared as some other Collection and the type side accepts any of them too. The pattern limits the index to nine digits, so Integer.parseInt cannot overflow. A longer number, a negative one or a doubled bracket does not match, and is then treated as a plain field name that does not exist, which is the failure it gets today.

The trailing marker stays exactly as it is. "documents[0]" as the last segment still clears the whole field, odd as that looks beside the new meaning on the way, because callers may rely on it. SessionKonfigViewController passes a set of defaults to setDefaultValues for both the session configuration and a document configuration, so plain names must behave identically. I do let the dotted branch return once it has recursed. The code after it compares the name, dot included, with field names and can never match, so the return changes no result and makes the flow plain.

Plain segments take the same declared-field lookup as before in both helpers, so inherited fields are still not found and an unknown first segment still ends in a RuntimeException from getNestedObject. Reading a collection by path probably goes through getNestedObject too, and would then gain indexed elements without further work; that still has to be checked, above all that a missing element gives the same result there as a null nested object does.

Tests should pin a three-segment type check on a boolean leaf, and the same leaf reached through an indexed list that is null, which must still answer true. For the reset they should cover an element in range, one past the end, and a null collection, checking that the sibling elements stay untouched. One case should hold the trailing "documents[0]" to clearing the entire field. Two more should expect an IllegalArgumentException for an indexed raw list in a type check, and a RuntimeException when a reset indexes a field that is not a collection.

@@ -25,6 +25,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -39,6 +41,12 @@
     public static final String SPECIAL_FIELD_ADDITIONAL_INFO = "additionalInfo";
     public static final String SPECIAL_FIELD_GUI_PROPERTIES = "guiProperties";
     public static final String SPECIAL_FIELD_DOCUMENTS = "documents";
+
+    /**
+     * Matches a path segment that selects one element of a collection, such as "documents[0]".
+     * Group 1 is the field name and group 2 the index, kept short enough to always fit an int.
+     */
+    private static final Pattern INDEXED_SEGMENT = Pattern.compile("([^\\[\\]]+)\\[(\\d{1,9})\\]");
 
     /**
      * Read by isDocumentedButNotDeprecated, so changing it alters what fillFieldNames returns when
@@ -95,26 +103,21 @@
         }
 
         try {
-            // A dotted path resolves its first segment as a declared field of obj and recurses
-            // with the remainder on that field's declared Class. For example, "gui.flag" checks
-            // field flag on the type of field gui.
-            if (fieldParam.contains(".")) {
-                String fieldname = StringUtils.substringAfter(fieldParam, ".");
-                String subtype = StringUtils.substringBefore(fieldParam, ".");
-                Field subField = obj.getClass().getDeclaredField(subtype);
-                return isOfType(fieldname, subField.getType(), types);
-            }
-
-            Field[] fields;
             // Handles the Class passed in by the dotted-path recursion as well as ordinary
             // instances.
-            if (obj instanceof Class) {
-                fields = ((Class<?>) obj).getDeclaredFields();
-            } else {
-                fields = obj.getClass().getDeclaredFields();
-            }
-
-            for (Field field : fields) {
+            Class<?> owner = obj instanceof Class ? (Class<?>) obj : obj.getClass();
+
+            // A dotted path resolves its first segment on the owner and recurses with the
+            // remainder on the declared type found there, to any depth. For example, "gui.flag"
+            // checks field flag on the type of field gui, and "documents[0].name" checks field
+            // name on the element type of documents.
+            if (fieldParam.contains(".")) {
+                String remainder = StringUtils.substringAfter(fieldParam, ".");
+                String segment = StringUtils.substringBefore(fieldParam, ".");
+                return isOfType(remainder, getSegmentType(owner, segment), types);
+            }
+
+            for (Field field : owner.getDeclaredFields()) {
                 if (field.getName().equals(fieldParam)) {
 
                     for (Class<?> type : types) {
@@ -134,6 +137,28 @@
         } catch (NoSuchFieldException | SecurityException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Returns the declared type behind one path segment: the type of the field, or the element type
+     * of the collection when the segment carries an index. No instance is needed for either.
+     */
+    private static Class<?> getSegmentType(final Class<?> owner, final String segment) throws NoSuchFieldException {
+        Matcher indexed = INDEXED_SEGMENT.matcher(segment);
+        if (!indexed.matches()) {
+            return owner.getDeclaredField(segment).getType();
+        }
+
+        Field field = owner.getDeclaredField(indexed.group(1));
+        if (Collection.class.isAssignableFrom(field.getType()) && field.getGenericType() instanceof ParameterizedType) {
+            Type elementType = ((ParameterizedType) field.getGenericType()).getActualTypeArguments()[0];
+            if (elementType instanceof Class) {
+                return (Class<?>) elementType;
+            }
+        }
+
+        // Raw collections, wildcards and fields that are no collection leave nothing to check.
+        throw new IllegalArgumentException(segment + " has no known element type on " + owner);
     }
 
     protected boolean isGenericTypeAllowed(final Field field) {
@@ -309,8 +334,8 @@
     public static void setDefaultValues(final Object obj, final String fieldName) {
 
         try {
-            // For a dotted name, only the nested object one level down is changed; a null nested
-            // object is skipped.
+            // For a dotted name, only the object at the end of the path is changed; a null nested
+            // object or a missing collection element is skipped.
             if (fieldName.contains(".")) {
                 String fieldname = StringUtils.substringAfter(fieldName, ".");
                 Object nestedObject = getNestedObject(obj, fieldName);
@@ -318,10 +343,11 @@
                 if (nestedObject != null) {
                     setDefaultValues(nestedObject, fieldname);
                 }
-            }
-
-            // Removes every "[0]" marker, so "documents[0]" nulls the field documents. A dotted
-            // name matches no field at this level and is therefore a no-op here.
+                return;
+            }
+
+            // Removes every "[0]" marker from the last segment, so "documents[0]" nulls the whole
+            // field documents and not just its first element.
             String newFieldname = fieldName.replaceAll("\\[0\\]", "");
 
             for (Field field : obj.getClass().getDeclaredFields()) {
@@ -336,14 +362,42 @@
     }
 
     /**
-     * Throws a RuntimeException when the first segment is not a declared field of obj's own class;
+     * Returns the element at the given position in iteration order, or null when the collection is
+     * null or too short.
+     */
+    private static Object getElement(final Object value, final int index, final String segment) {
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof Collection)) {
+            throw new IllegalArgumentException(segment + " does not refer to a collection");
+        }
+
+        int position = 0;
+        for (Object element : (Collection<?>) value) {
+            if (position == index) {
+                return element;
+            }
+            position++;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value behind the first segment, which may select a collection element by index.
+     * Throws a RuntimeException when that segment is not a declared field of obj's own class;
      * inherited fields are not found.
      */
     private static Object getNestedObject(final Object obj, final String fieldName) {
         try {
-            String subtype = StringUtils.substringBefore(fieldName, ".");
-            Field subField = obj.getClass().getDeclaredField(subtype);
-            return getIgnoreAccess(obj, subField);
+            String segment = StringUtils.substringBefore(fieldName, ".");
+            Matcher indexed = INDEXED_SEGMENT.matcher(segment);
+            if (!indexed.matches()) {
+                return getIgnoreAccess(obj, obj.getClass().getDeclaredField(segment));
+            }
+
+            Field field = obj.getClass().getDeclaredField(indexed.group(1));
+            return getElement(getIgnoreAccess(obj, field), Integer.parseInt(indexed.group(2)), segment);
         } catch (NoSuchFieldException | SecurityException | IllegalAccessException e) {
             throw new RuntimeException(e);
         }
